The database upgrade steps assume the schema is exactly what the previous version left behind. Adding a column that already exists, or creating a table that is already there, makes the whole upgrade fail. The one step that tries to cope wraps three column additions in a single try/catch, so when only the first column exists, the other two are never added and the failure is silently ignored. Each upgrade step should bring the schema to the expected shape whatever parts of it are already present, and it should no longer hide real errors.

The `databaseUpgrade` observer walks a chain of version-gated blocks. Each block changes the schema with bare statements such as "ALTER TABLE DEC ADD COLUMN tipoDeclaracao TEXT", "ALTER TABLE Avaliacao ADD COLUMN versao_app TEXT", or `Model.getSQLCreateTable(...)` for REC and AvaliacaoServico. None of them checks the current schema first. SQLite rejects a duplicate column and a duplicate table name, so if any target already exists, the statement throws and the upgrade aborts.

The block gated by `getOldVersion() < 5 && getNewVersion() >= 4` shows that this is already a known hazard. It adds exerciciosNotificacao, acompanhamento and naoLido to SituacaoDeclaracao inside one try, with an empty catch. Its comment says the first ALTER fails where step 3 already ran and the rest is skipped. That only works when every column after the first one already present is present too. The three statements share one try, so the first failure skips the remaining two.

Take a database at version 4 whose SituacaoDeclaracao has exerciciosNotificacao but not acompanhamento or naoLido, upgrading to 5. Step 3 does not run, because old is not below 3. In step 4 the exerciciosNotificacao ALTER fails with a duplicate column error, the catch swallows it, and acompanhamento and naoLido are never created. The upgrade reports success, but code such as `updateAcompanhado`, which reads and writes `naoLido`, will probably fail later when the record is saved or loaded. The swallowed exception also hides any other failure in that block, for example a missing SituacaoDeclaracao table.

The fix is to make each schema change conditional on the schema itself, not on the version number alone. I want three small private helpers. `columnExists` reads "PRAGMA table_info(table)" through `rawQuery` and compares each row's name field case-insensitively, because SQLite column names are case-insensitive. `tableExists` queries sqlite_master for a table entry with that name, again case-insensitively. `addColumnIfMissing` issues the ALTER only when the column is absent and reports whether it did. `rawQuery` returns a `Cursor`, which is the only new import. Both readers close the cursor in a finally block.

I considered keeping the try/catch and splitting it into one try per ALTER. That fixes the partial-column case but still catches by exception, so any failure, including a missing table, is still silently ignored. I also considered checking versions more finely, but the version number is exactly what cannot be trusted when the schema is partially present. Asking the schema directly is the only approach that covers both. It also lets me remove the try/catch entirely, so a genuine error such as a missing table now propagates like it does in every other step.

In step 2, the tipoDeclaracao column goes through `addColumnIfMissing`, and the backfill becomes "UPDATE DEC SET tipoDeclaracao = 'A' WHERE tipoDeclaracao IS NULL". On the normal path the column was just added and every row is NULL, so every row becomes 'A', the same as today. If the column was already there, only rows without a value get the default and existing values are left alone. The REC creation runs only when `tableExists` says the table is absent. I pass `REC.class.getSimpleName()` as the name. This is probably the name the active-record model uses, and the later steps support that: they drop "AvaliacaoServico" by literal name after creating it from `AvaliacaoServico.class`, and they alter "SituacaoDeclaracao" by the class's name.

Step 3 switches its three ALTERs to `addColumnIfMissing` and keeps their order: acompanhamento, naoLido, exerciciosNotificacao. Step 4 does the same in its own order: exerciciosNotificacao, acompanhamento, naoLido. That way a column added there lands in the same position as it would today. I prefer that over a shared helper with one fixed order, because column order is part of the table layout and I don't want to change it for the 4 to 5 path. The comment on that block currently describes the fail-and-skip behaviour, so it has to be rewritten to say that each column is added only if missing.

Step 6 gets the same treatment for versao_app and versao_code on Avaliacao. The AvaliacaoServico table is created and filled only when it does not yet exist. Filling it only on creation matters because `insertAvaliacaoServico` never checks for existing rows. Re-inserting into a table that already exists would add four more rows each time. Today that path simply throws at the CREATE, so nothing is duplicated either way, but skipping the insert keeps it that way.

Step 8 is left as it is. It already drops AvaliacaoServico with IF EXISTS and recreates it with a fixed layout. Its comment about an upgrade from 5 to 8 still holds: step 6 finds no table, creates it and inserts four rows, then step 8 drops and refills it, ending with four rows. The `atualizarPerguntas` calls are not touched. They drop Perguntas with IF EXISTS before creating it, so they already tolerate an existing table.

As a second example, take an upgrade from 2 to 5 on a clean version-2 schema. Today step 3 adds the three columns, then step 4's first ALTER throws a duplicate column error, which is caught, and the block ends. With the helpers, step 3 adds the three columns and step 4 finds all of them present, so no ALTER is issued and no exception is raised. The resulting schema is identical, and the path no longer relies on an exception.

Now an upgrade from 1 to 10 where REC is already present, for instance left by an interrupted earlier attempt. Today `Model.getSQLCreateTable(REC.class)` fails with "table REC already exists" and the whole upgrade stops. With the change the CREATE is skipped and the rest of the chain runs.

One behaviour a caller could notice: in the version-4/5 block, an exception other than a duplicate column, such as a missing SituacaoDeclaracao table, now surfaces instead of being swallowed. I think that is correct, because silently continuing leaves a schema the rest of the app cannot use. `databaseCreated`, `insertAvaliacaoServico`, `atualizarPerguntas` and every public signature stay as they are, so no caller needs to change.

`columnExists` returns false for a table that does not exist, because the PRAGMA returns no rows. The following ALTER then fails with "no such table", which is the same outcome as today for a missing table in the other steps. I keep the helpers private, since nothing outside this class needs them. The databaseUpgrade Javadoc gains a sentence saying that the steps check the schema before changing it.

A test should build a version-4 SituacaoDeclaracao with only exerciciosNotificacao, fire an upgrade from 4 to 5, and assert that table_info then lists all three columns. It should also fire an upgrade from 2 to 5 on a fresh version-2 schema and assert it completes with the columns present exactly once. Another test should run step 6 against an existing AvaliacaoServico and check that no rows are duplicated. A last one should check that DEC rows that already have a tipoDeclaracao keep it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,14 +161,20 @@
 
     /**
      * The event may span several versions, such as 8 to 10. Each branch with a step between the
-     * old and the new version runs, in order.
+     * old and the new version runs, in order. Steps that add columns or create tables first look
+     * at the current schema and only change what is missing, so a step finding part of its work
+     * already present completes the rest instead of failing.
      */
     public void databaseUpgrade(@Observes DatabaseUpgrade databaseUpgrade) {
         if (databaseUpgrade.getOldVersion() < 2 && databaseUpgrade.getNewVersion() >= 2) {
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE DEC ADD COLUMN tipoDeclaracao TEXT");
-            databaseUpgrade.getDatabase().execSQL("UPDATE DEC SET tipoDeclaracao = 'A'");
-            // Creates the REC table from its model class, as part of the step to version 2.
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(REC.class));
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "DEC", "tipoDeclaracao", "TEXT");
+            // Only rows without a type get the default, so values already stored are kept.
+            databaseUpgrade.getDatabase().execSQL("UPDATE DEC SET tipoDeclaracao = 'A' WHERE tipoDeclaracao IS NULL");
+            // Creates the REC table from its model class, as part of the step to version 2, unless
+            // a table with the model's name is already there.
+            if (!tableExists(databaseUpgrade.getDatabase(), REC.class.getSimpleName())) {
+                databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(REC.class));
+            }
             // Atualiza as perguntas...
             atualizarPerguntas(databaseUpgrade.getDatabase());
             // Remove os dados do sincronizador quando atualizar
@@ -177,30 +184,28 @@
             editor.apply();
         }
         if (databaseUpgrade.getOldVersion() < 3 && databaseUpgrade.getNewVersion() >= 3) {
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN acompanhamento INTEGER NOT NULL DEFAULT (0)");
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN naoLido INTEGER NOT NULL DEFAULT (0)");
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN exerciciosNotificacao TEXT");
-        }
-        // Rebuilds the questions and adds the three SituacaoDeclaracao columns again; where step 3
-        // already added them, the first ALTER fails, the catch swallows it and the rest of the
-        // block is skipped.
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "acompanhamento", "INTEGER NOT NULL DEFAULT (0)");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "naoLido", "INTEGER NOT NULL DEFAULT (0)");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "exerciciosNotificacao", "TEXT");
+        }
+        // Rebuilds the questions and makes sure the three SituacaoDeclaracao columns exist; each
+        // one is added only if it is missing, so columns already added by step 3, or any subset
+        // of them, are left alone and the others are still created.
         if (databaseUpgrade.getOldVersion() < 5 && databaseUpgrade.getNewVersion() >= 4) {
             atualizarPerguntas(databaseUpgrade.getDatabase());
-            try {
-                databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN exerciciosNotificacao TEXT");
-                databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN acompanhamento INTEGER NOT NULL DEFAULT (0)");
-                databaseUpgrade.getDatabase().execSQL("ALTER TABLE SituacaoDeclaracao ADD COLUMN naoLido INTEGER NOT NULL DEFAULT (0)");
-            } catch (Exception e) {
-                //ignore
-            }
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "exerciciosNotificacao", "TEXT");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "acompanhamento", "INTEGER NOT NULL DEFAULT (0)");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "SituacaoDeclaracao", "naoLido", "INTEGER NOT NULL DEFAULT (0)");
         }
         if (databaseUpgrade.getOldVersion() < 6 && databaseUpgrade.getNewVersion() >= 6) {
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE Avaliacao ADD COLUMN versao_app TEXT");
-            databaseUpgrade.getDatabase().execSQL("ALTER TABLE Avaliacao ADD COLUMN versao_code INTEGER NOT NULL DEFAULT (0)");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "Avaliacao", "versao_app", "TEXT");
+            addColumnIfMissing(databaseUpgrade.getDatabase(), "Avaliacao", "versao_code", "INTEGER NOT NULL DEFAULT (0)");
             // Creates the AvaliacaoServico table from its model, then fills it with the four
-            // default rows.
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
-            insertAvaliacaoServico(databaseUpgrade.getDatabase());
+            // default rows; an existing table is kept as it is, so its rows are not duplicated.
+            if (!tableExists(databaseUpgrade.getDatabase(), AvaliacaoServico.class.getSimpleName())) {
+                databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
+                insertAvaliacaoServico(databaseUpgrade.getDatabase());
+            }
             atualizarPerguntas(databaseUpgrade.getDatabase());
         }
         if (databaseUpgrade.getOldVersion() < 7 && databaseUpgrade.getNewVersion() >= 7) {
@@ -245,6 +250,52 @@
         db.execSQL("INSERT INTO AvaliacaoServico (servico, ratingClarezaInformacoes, ratingFacilidadeNavegacao, ordem) VALUES ('Acompanhar Declara\u00e7\u00e3o', NULL, NULL, 2)");
         db.execSQL("INSERT INTO AvaliacaoServico (servico, ratingClarezaInformacoes, ratingFacilidadeNavegacao, ordem) VALUES ('Perguntas e Respostas', NULL, NULL, 3)");
         db.execSQL("INSERT INTO AvaliacaoServico (servico, ratingClarezaInformacoes, ratingFacilidadeNavegacao, ordem) VALUES ('Orienta\u00e7\u00f5es', NULL, NULL, 4)");
+    }
+
+    /**
+     * Tells whether the table already has the column, comparing names without regard to case as
+     * SQLite does. A table that does not exist has no columns, so the answer is then false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a table with the given name, case ignored, is already in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition only when the table does not have it yet.
+     * Returns true when the column was added and false when it was already there; any other
+     * failure, such as a missing table, is thrown to the caller.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
     }
 
     public void atualizarPerguntas(SQLiteDatabase db) {
